The related-recipes section on the recipe details screen lists every recipe that shares any category key with the one being shown. For popular categories that can be a long list, when the screen only needs a short "you might also like" strip. The observer offers no way to cap it. I'd like to be able to ask for at most a given number of related recipes, keeping the ones found first in today's order. Existing code that builds the observer without a cap must keep getting the full list exactly as it does now.

Today the observer clears the activity's related list on each emission and walks the current recipe's category keys in the outer loop and the emitted recipes in the inner loop. A candidate goes into the list the first time one of its own keys equals the current key. It must also have a different name from the shown recipe and not be in the list already. Nothing bounds the size of that list. Once the loops finish, a new FeaturedRecipesAdapter is built over the whole list and installed on relatedRecipesList.

The only thing that shapes the result is how the keys overlap, so a caller has no say in how long the section gets. The details activity builds the observer with just itself and the shown recipe. Any cap would have to be applied afterwards by trimming the activity's list, which is awkward because the observer fills that list and installs the adapter in the same step.

I plan to add an optional maximum. The existing two-argument constructor stays and delegates to a new three-argument one with a NO_LIMIT constant of zero. The cap is stored in a public final field, maxRelated, next to details and recipe. A value of zero or below means no cap. That keeps the current call site compiling and behaving exactly as before, and there is no need for a separate flag to say whether the cap is on.

I considered trimming the list after the loops with a subList or by removing the tail. Stopping early is cleaner. Once the list is full, there is nothing left for the loops to do, and the observer also avoids building more JSONArrays from candidates' categoryKeys strings. So I label the outer key loop and break out of it right after an add that fills the list. The labelled break runs inside the try block, which is legal. Control then leaves the outer for and reaches the adapter lines, so the adapter is still rebuilt over the capped list. A small private helper, limitReached, holds the check. It returns true only when maxRelated is positive and the list size has reached it. Because the check runs only after an add, a positive cap can never stop the loops before the first match.

The order does not change. The cap keeps a prefix of what the uncapped code would produce, and that order is set by the first key each recipe shares. For example, say the shown recipe has keys [3, 7] and the emitted list is A holding [7], B holding [3] and C holding [3, 7], in that order. Today key 3 adds B and then C, and key 7 adds A, while C is skipped as a duplicate. The result is [B, C, A]. Under the new lines with no cap, the result is the same [B, C, A]. With a cap of 2, C's add fills the list, the loops stop, and the adapter shows [B, C]. With a cap of 5, the list never fills, so the result is [B, C, A] again.

Edge cases include an emitted list that is empty. That case still takes the else branch, shows the "No Result Found" toast and leaves the current adapter alone, because the cap check is never reached. If categoryKeysJson is empty, the outer loop does not run and an empty related list is installed, as it is now. A JSONException on one candidate is still printed and skips only that candidate. The break only happens on the success path right after an add, so the exception handling is not affected. Each emission still starts from a cleared list, so the cap applies per emission rather than adding up across emissions.

The class Javadoc promises to add every matching recipe. That is no longer true once a cap is set, so I reword it to mention the optional maximum. I also put a short comment on the labelled loop so the early exit is not surprising. The comment about key-driven ordering stays true and now also explains which recipes survive the cap.

The details activity probably wants a small number here eventually, but changing that call is outside this class. The two-argument form keeps its current meaning, so nothing there has to change now.

A test should cover several cases. The example above with caps of 0, 2 and 5 should give [B, C, A], [B, C] and [B, C, A]. A negative cap should behave like no cap. A cap of 1 should return only the first match by key order. A recipe with the shown recipe's name should still be excluded and should not count toward the cap. Finally, with a cap in effect, the adapter should still be replaced, so the installed adapter holds exactly the capped list.

@@ -20,15 +20,30 @@
 
 /**
  * Adds to the details screen's related list, once, each recipe whose category keys share a value
- * with categoryKeysJson. The recipe already shown is left out.
+ * with categoryKeysJson. The recipe already shown is left out. When maxRelated is positive, only
+ * the first maxRelated such recipes are kept.
  */
 public class RelatedRecipesObserver implements Observer {
     public final RecipeDetails details;
     public final Recipe recipe;
+    /** Largest number of related recipes to keep; zero or less keeps every match. */
+    public final int maxRelated;
+
+    /** Value of maxRelated that keeps every matching recipe. */
+    public static final int NO_LIMIT = 0;
 
     public RelatedRecipesObserver(RecipeDetails activity, Recipe recipe) {
+        this(activity, recipe, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most maxRelated recipes in the related list. A
+     * value of NO_LIMIT, or any value below one, keeps every match.
+     */
+    public RelatedRecipesObserver(RecipeDetails activity, Recipe recipe, int maxRelated) {
         details = activity;
         this.recipe = recipe;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -42,6 +57,8 @@
         if (list.size() > 0) {
             // Keys drive the outer loop, so results are ordered by the first key they share. For
             // example, keys [3, 7] with candidate A holding [7] and B holding [3] give [B, A].
+            // Once maxRelated recipes are collected, the search stops and keeps that prefix.
+            collect:
             for (int i = 0; i < details.categoryKeysJson.length(); i++) {
                 for (int j = 0; j < list.size(); j++) {
                     if (details.categoryKeysJson.length() > 0) {
@@ -55,6 +72,9 @@
                                 // name is left out.
                                 if (details.categoryKeysJson.get(i).equals(details.otherCategoryKeysJson.get(k)) && !recipe.name.equals(((Recipe) list.get(j)).name) && !related.contains(list.get(j))) {
                                     related.add(list.get(j));
+                                    if (limitReached(related)) {
+                                        break collect;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -71,4 +91,12 @@
             details.showToast("No Result Found");
         }
     }
+
+    /**
+     * Tells whether the related list already holds as many recipes as maxRelated allows. A
+     * maxRelated of zero or less never counts as full.
+     */
+    private boolean limitReached(List related) {
+        return maxRelated > 0 && related.size() >= maxRelated;
+    }
 }
